The question preset can fill in both button labels at once, but only from string resources. Dialog content is meant to depend on the payload, so a confirmation whose positive button names the item at hand cannot use the two-label shortcut and has to set each label separately.

Let callers of questionDialog supply the positive label as a function of the payload, with the negative label given either as a string resource or as a function of the payload too. No button listeners should be attached. Existing calls must behave as they do now, and existing implementations of DialogDsl must keep compiling without changes.

The question preset comes in two typed shapes today. The one without arguments takes createIconBuilder and sets DialogIconType.QUESTION. The other takes positiveRes and negativeRes, both string resources, and fills in the two button texts on top of the first. A resource id is the same for every payload, so the second shape can only produce fixed labels, even though the builder it returns is typed on P and is meant to vary with it.

The builder itself is not the obstacle. The negativeButton setter already has a form that takes a Function1 from the payload to a String, and the comment above it speaks of provider variants for button text in general. The gap is only in the preset: once one label depends on the payload, the caller has to drop back to the bare question builder and chain both setters by hand. That is short, but it gives up the one thing the two-label preset exists for, which is stating the question's two answers in one place.

Take a payload "draft.txt" and a positive label computed as "Delete " plus the payload. With the present lines, questionDialog(deleteRes, cancelRes) can only hand deleteRes to positiveButton, so the label is whatever that resource says, for "draft.txt" and "notes.txt" alike. With the new lines, questionDialog(name -> "Delete " + name, cancelRes) hands the function to positiveButton and cancelRes to negativeButton. The function yields "Delete draft.txt" for the first payload and "Delete notes.txt" for the second, while the negative label stays the resource.

I want two new forms rather than one. The mixed form is probably the common case, because the positive answer tends to name the item while the negative one is a plain cancel that belongs in a translated resource. Forcing such a caller to wrap a resource in a function would mean finding a Context just to resolve a string. The form with two functions covers questions where both answers vary, such as keeping one name or taking another. I leave out a fixed positive label with a computed negative one, since it seems rare and the bare preset plus the two setters still expresses it.

How these forms join the interface matters more than their bodies. The neighbouring methods in DialogDsl are abstract, and following that pattern would break every class that implements the interface. I know that DialogBuilderFactory supplies the presets itself, so a new abstract method there would stop it compiling until it gained a matching body. Default methods avoid that: an implementation inherits them and can still override them if it needs to.

I keep the logic in DialogDslKt and let the default methods only forward to it with this as the first argument. The resource form already has its static counterpart there, so someone looking for how a question preset is assembled finds all the forms side by side. Writing the chain straight into the default methods would save a few lines, but it would split the preset between two places for no gain.

Inside the helpers I start from dsl.questionDialog() and not from createIconBuilder. That way the icon is decided in one spot, and an implementation that customises its bare question preset has that choice carried into the new forms. I also return the result of the whole chain. The existing resource helper ignores what negativeButton returns and gives back the builder from positiveButton; chaining is the more natural use of a fluent interface, but I leave the existing helper alone because changing which object it returns is not part of this need.

Overload resolution deserves a check, since the name stays the same. The existing pair takes two ints, and an int never matches Function1, nor does a lambda match an int, so a call with two resource ids still picks the resource form. The first argument alone separates the old form from the new ones, and the second separates the new ones from each other. The explicit type argument on dsl.questionDialog() keeps P from being inferred as Object in the middle of the chain.

A null function should fail early and under a readable name. Each helper checks its functions with Intrinsics.checkNotNullParameter before it asks dsl for a builder, so a null first argument is reported as positiveProvider and no half-configured builder is made. I add no untyped versions, because with a payload of type Object a label function has little to work with.

Tests should use a fake DialogDsl that records calls. For each new form they should confirm that the bare question preset is used, that the positive function reaches positiveButton and the second argument reaches the matching negativeButton overload, and that no listener is attached. A null function should throw before any builder is requested, and a call with two resource ids should still land in the original form. The comment that mentions only the two-argument questionDialog also has to change, as does the one on the provider setters, which ties them to the listener helpers alone.

@@ -3,7 +3,9 @@
  * P, plus static helper classes that build the convenience methods from a few primitives.
  * DialogDslKt makes the preset factories: each typed preset gets a builder from createIconBuilder
  * and sets an icon type, and each untyped variant forwards to its typed twin with P inferred as
- * Object. DialogBuilderKt reduces the button helpers in up to three steps: an Action becomes a
+ * Object. The question preset can also take button texts from the payload; those forms are default
+ * methods of DialogDsl that forward to their static helpers in DialogDslKt.
+ * DialogBuilderKt reduces the button helpers in up to three steps: an Action becomes a
  * Consumer through ConsumerKt.asSink, a handler function is wrapped in a lambda, and a listener
  * call sets the button text and then attaches the listener with the matching with*Listener method.
  * BaseDialogBuilderKt does the same for general event callbacks, and all of it relies on the self
@@ -63,6 +65,26 @@
     <P> DialogBuilder<P> questionDialog(@StringRes int positiveRes, @StringRes int negativeRes);
 
     /**
+     * Question preset whose positive text is computed from the payload, for example to name the
+     * item in question, while the negative text is a string resource. This is a default method so
+     * that existing implementations of DialogDsl need no change.
+     */
+    @NotNull
+    default <P> DialogBuilder<P> questionDialog(
+            @NotNull kotlin.jvm.functions.Function1<? super P, String> positiveProvider,
+            @StringRes int negativeRes) {
+        return DialogDslKt.questionDialog(this, positiveProvider, negativeRes);
+    }
+
+    /** Question preset that computes both button texts from the payload. */
+    @NotNull
+    default <P> DialogBuilder<P> questionDialog(
+            @NotNull kotlin.jvm.functions.Function1<? super P, String> positiveProvider,
+            @NotNull kotlin.jvm.functions.Function1<? super P, String> negativeProvider) {
+        return DialogDslKt.questionDialog(this, positiveProvider, negativeProvider);
+    }
+
+    /**
      * Common starting point for the helpers in DialogDslKt: newBuilder and all five typed presets
      * (error, info, question, success, warning) obtain their builder from this method.
      */
@@ -133,7 +155,8 @@
 
         /**
          * The provider variants take the button text from the payload; the listener helpers in
-         * DialogBuilderKt call these setters before they attach a listener.
+         * DialogBuilderKt call these setters before they attach a listener, and the payload forms
+         * of DialogDslKt.questionDialog call them without attaching one.
          */
         @NotNull
         DialogBuilder<P> negativeButton(@NotNull kotlin.jvm.functions.Function1<? super P, String> textProvider);
@@ -685,7 +708,8 @@
 
         @NotNull
         public static <P> DialogBuilder<P> questionDialog(@NotNull DialogDsl dsl) {
-            // The QUESTION preset; the two-argument questionDialog below builds on this one.
+            // The QUESTION preset; the questionDialog overloads below that also take button texts
+            // build on this one.
             return dsl.<P>createIconBuilder().iconType(DialogIconType.QUESTION);
         }
 
@@ -730,6 +754,28 @@
             builder.negativeButton(negativeRes);
             return builder;
         }
+
+        /**
+         * Payload-driven positive text with a fixed negative text; like the resource form above,
+         * it attaches no listeners to either button.
+         */
+        @NotNull
+        public static <P> DialogBuilder<P> questionDialog(@NotNull DialogDsl dsl,
+                @NotNull kotlin.jvm.functions.Function1<? super P, String> positiveProvider,
+                @StringRes int negativeRes) {
+            Intrinsics.checkNotNullParameter(positiveProvider, "positiveProvider");
+            return dsl.<P>questionDialog().positiveButton(positiveProvider).negativeButton(negativeRes);
+        }
+
+        /** Same as the mixed form above, with the negative text computed from the payload too. */
+        @NotNull
+        public static <P> DialogBuilder<P> questionDialog(@NotNull DialogDsl dsl,
+                @NotNull kotlin.jvm.functions.Function1<? super P, String> positiveProvider,
+                @NotNull kotlin.jvm.functions.Function1<? super P, String> negativeProvider) {
+            Intrinsics.checkNotNullParameter(positiveProvider, "positiveProvider");
+            Intrinsics.checkNotNullParameter(negativeProvider, "negativeProvider");
+            return dsl.<P>questionDialog().positiveButton(positiveProvider).negativeButton(negativeProvider);
+        }
     }
 
     /** Callbacks shared by all dialog builders. */
